The order detail screen decides whether an order has been paid or confirmed by comparing the raw time strings with "0". That check is repeated at each call site and fails when the value is missing. The order entity should answer these questions itself, treating a missing or "0" time as not yet happened.

The entity stores every timestamp as a String and hands it back unchanged, so orderPayTime and orderConfirmTime are either null, empty, or whatever the server sent. The detail screen checks info.getOrderPayTime().equals("0") and info.getOrderConfirmTime().equals("0") before it runs Long.valueOf on the value. This means "0" is the server's marker for an event that has not happened yet. That knowledge lives only in the caller. The check also throws if the field was never filled, because equals is called on a null String.

I want the entity to answer "has this order been paid" and "has this order been confirmed" in terms of its own fields. I considered a getter that returns the time as a long, but that would add parsing, and the class header deliberately leaves parsing to callers. A boolean that only looks at the string keeps every existing getter returning exactly what it returns today, and the header stays true. I also considered a status-based check using orderPayStatus, but the meaning of those int codes is not defined in this class, so the time strings are the only signal I can rely on here.

The new methods are hasOrderPayTime and hasOrderConfirmTime. Both go through one private static isTimeSet helper, so the rule lives in one place: a time counts as set only if it is non-null, non-empty and not exactly "0". Existing call sites keep compiling and behave as before. They can switch to the new methods later. A test should pin down the three unset cases and a normal value.

Here is how example values behave. With orderPayTime of "0", the caller's equals check is true today, and hasOrderPayTime returns false. With orderConfirmTime of "1546300800000", the equals check is false today, and hasOrderConfirmTime returns true. With orderPayTime left null, today's equals check throws a NullPointerException, while hasOrderPayTime simply returns false. An empty string also returns false, whereas today it would pass the equals check and then fail inside Long.valueOf.

@@ -62,6 +62,13 @@
         this.orderConfirmTime = orderConfirmTime;
     }
 
+    /**
+     * True once the order has a confirm time; a null, empty or "0" value means not confirmed yet.
+     */
+    public boolean hasOrderConfirmTime() {
+        return isTimeSet(orderConfirmTime);
+    }
+
     public String getOrderCreateTime() {
         return orderCreateTime;
     }
@@ -108,6 +115,17 @@
 
     public void setOrderPayTime(String orderPayTime) {
         this.orderPayTime = orderPayTime;
+    }
+
+    /**
+     * True once the order has a pay time; a null, empty or "0" value means not paid yet.
+     */
+    public boolean hasOrderPayTime() {
+        return isTimeSet(orderPayTime);
+    }
+
+    private static boolean isTimeSet(String time) {
+        return time != null && time.length() > 0 && !time.equals("0");
     }
 
     public int getOrderPayWay() {
